Let card adapters refresh only the rows whose data changed. Today setData swaps the stored items without telling the RecyclerView anything, so the caller has to announce the change itself. The adapter offers no help in working out which rows are affected, so a full refresh is the easy choice, and it binds every visible card again. We want a way to hand over a new list and have rows that came, went, moved or changed reported individually. Adapters must be able to say what counts as the same row. Adapters that do not show one row per item must still refresh correctly. setData itself must keep behaving as it does now.

setData clears data and adds the new list, and that is all it does. No notify method is called, so the RecyclerView only learns about the new content if the caller announces it. The caller holds the new list but would have to compare it with the old one before calling setData, because afterwards the old items are gone. The practical result is probably a notifyDataSetChanged after most setData calls, which makes every visible card go through onBindViewHolder again.

The adapter is the right place to solve this, since it holds the old items at the moment the new ones arrive. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I only need an import and a small callback. I prefer it to hand-written insert and remove methods, because those would push the comparison back onto the callers, who receive whole lists.

I don't want to put the notifications into setData. Existing callers probably notify on their own already, and some may set data before the list is attached, so changing what setData emits would alter their behaviour for no request of theirs. A separate method, updateRows, leaves setData's body alone. I also document on setData that it notifies nobody, so that the difference between the two is plain.

The delicate point is that positions in data need not be positions in the list. The weather adapter checks getData().isEmpty() while binding, and the mall adapter checks getItems().isEmpty() in the same situation, so they probably show a row even when they hold no item. For an adapter with itemCount 1 and no items, a change to one item would be reported by DiffUtil as an insertion at 0 while itemCount stays 1, and RecyclerView treats such a mismatch as an inconsistency. So updateRows compares itemCount with the item count both before and after the swap, and uses the diff only if they agree both times. Otherwise it calls notifyDataSetChanged. In this example 1 differs from 0, so the full refresh is used.

Take an adapter with one row per item, whose items go from a, b, c to a, c, d. With setData followed by notifyDataSetChanged, all three visible rows are bound again. With updateRows, b is reported as removed and d as inserted at the end, so a and c keep their cards without a new bind.

What makes two items the same row depends on the item type, so I add two overridable checks, isSameRow and hasSameContent, both using equality by default. With those defaults an altered item is reported as one row removed and another inserted, which is correct but animates as a replacement. An adapter whose items carry an id can override isSameRow to compare ids. If an item with id 1 then changes its title from x to y, isSameRow is true, hasSameContent is false, and row 0 gets a single change notification. Item types without their own equals compare by identity, so freshly parsed objects all count as new rows until the adapter overrides the checks.

Two traps remain around object identity. getItems returns data itself, so passing that list back to setData would clear it before addAll reads it. updateRows therefore copies both lists before it swaps anything, and handing back the adapter's own list leaves the items intact. The other trap is an object altered in place: it equals itself, so the default checks find no change and its card is not bound again. The code can't detect that, so the comment asks for new objects.

Tests should register an adapter data observer and pin down the a, b, c to a, c, d case, the id override producing one change at 0, and an adapter that always reports one row falling back to a full refresh. They should also check that passing getItems() to updateRows keeps the items and reports nothing, and that setData still emits no notification. The diff runs on the calling thread, which is fine for short card lists, though a very long list would need another look.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.common_card_api.CardViewController
 
 /**
  * A list of cards: each row holds the card controller that onCreateCardViewHolder makes (createItemView, the name
  * some adapters give it, or onCreateViewHolder and createViewHolder with the context) and shows the row's data
- * (onBindCardViewHolder, or bindItemView, bindHolder, bindViewHolder).
+ * (onBindCardViewHolder, or bindItemView, bindHolder, bindViewHolder). The data is replaced with setData, which leaves
+ * notifying the list to the caller, or with updateRows, which notifies it of the rows that differ.
  */
 abstract class CardRecyclerAdapter<T>(protected val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,6 +56,30 @@
 
     fun getItems(): List<T> = data
 
+    /**
+     * Replaces the rows' data and notifies the list of the rows that came, went, moved or changed. An adapter that does
+     * not show one row per item gets a full refresh instead. Changed data must come as new objects: one altered in
+     * place equals itself, and its card is not bound again.
+     */
+    fun updateRows(list: List<T>) {
+        val before = ArrayList(data)
+        val after = ArrayList(list)
+        val oneRowPerItem = itemCount == before.size
+        setData(after)
+        if (oneRowPerItem && itemCount == after.size) {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Whether both items stand for the same row, for updateRows; an adapter whose items have an id compares it here. */
+    protected open fun isSameRow(old: T, new: T): Boolean = old == new
+
+    /** Whether the card of a row that stays can be left as it is, for updateRows. */
+    protected open fun hasSameContent(old: T, new: T): Boolean = old == new
+
+    /** Replaces the rows' data without notifying the list. */
     fun setData(list: List<T>) {
         data.clear()
         data.addAll(list)
@@ -65,4 +91,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindCardViewHolder(holder as CardViewHolder, position)
     }
+
+    private inner class RowDiff(private val before: List<T>, private val after: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(before[oldItemPosition], after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(before[oldItemPosition], after[newItemPosition])
+    }
 }
